The highlights list always shows every highlight under every group title, and tapping a title does nothing. In a heavily annotated book, the reader has to scroll past whole groups to reach the one they want.

Let a tap on a group title fold that group away, and a second tap bring it back. A folded title should show in parentheses how many highlights it hides. Opening and deleting highlights must keep acting on the right entry while other groups are folded. Loading a new set of highlights should start with every group open.

Today the adapter treats a row and an entry of `items` as the same thing. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index `items` with the row position directly. Headers and highlights are therefore always all present. The header's `bind` only sets `title.text`, so a tap on a group title has no effect in this adapter.

The information needed for folding is already here. `isHeader` marks where a group starts, and a group runs until the next header or the end of the list. What is missing is a record of which headers are folded, and a step that translates a row on screen into an index in `items`. That translation is the heart of the change, because as soon as one group is hidden, the rows below it no longer line up with their entries.

The simplest approach would be to take the hidden entries out of `items` and put them back later. I reject it because `items` is what `deleteItem` works on, and its check for an emptied group reads the neighbours of the deleted entry. With hidden highlights missing, two headers could stand next to each other without either group being empty. I keep `items` complete and hold a separate list, `visibleRows`, containing the indices of the entries that are shown.

The reported position needs the most care. The highlight holder passes `absoluteAdapterPosition` to the click listener, and `EpuPageAdapter` calls `deleteItem` on this adapter, probably with that same number. Take `items` as [H1, a, H2, b] with H1 folded: the rows on screen are H1, H2 and b, so b sits in row 2. If 2 reached `deleteItem`, the entry before it would be a, which is not a header, so only H2 would be removed. The result would be [H1, a, b], with b still there and now under the wrong title.

With the translation in place, `visibleRows` is [0, 2, 3] in that state, and a delete tap on b reports 3. `deleteItem(3)` finds H2 before b and the end of the list after it, so it removes both and leaves [H1, a]. H1 stays folded and reads as its title followed by (1). When nothing is folded, the row and the index are equal, so the listener receives the same numbers as it does now. Reporting an index also helps if the deletion happens a moment after the tap, because folding a group in between does not move any entry in `items`.

A holder that is no longer bound to a row reports -1 as its position, and today that value goes straight to the listener. A plain list lookup with -1 would throw, so `itemIndex` uses `getOrElse` and passes any unknown row through unchanged. The holder does the lookup when the tap happens and not at bind time, just as it already reads `absoluteAdapterPosition` inside the click lambda.

I remember the folded headers by object identity. An index would go stale after a deletion further up, and two groups may well carry the same title. I don't know how `EpubHighlightData` defines equality, so `===` is the safe comparison: only the tapped group folds. `setItems` clears this record, so newly loaded highlights always start fully open. `deleteItem` also forgets a header that it drops along with its last highlight.

`items` is a public, mutable property, so other code could write to it and call `notifyDataSetChanged` itself. The calls I know of in `EpuPageAdapter` go through `setItems` and `deleteItem`, but I don't want to break such direct use. While no group is folded, `getItemCount` and `itemIndex` therefore ignore `visibleRows` and work from `items` exactly as now. Only a direct write made while a group is folded could leave the row list out of date, and whether any code does that still has to be checked.

A folded group also needs a visible cue, otherwise it looks like a title with nothing under it. The header binding certainly has a `title` view, so I put the number of hidden highlights there in parentheses and leave the title of an open group as it is. This needs no new view or drawable. The new `bind` parameters of both holders get defaults, so the existing argument lists stay valid. For redrawing I use `notifyDataSetChanged`, as `setItems` and `deleteItem` already do. The comment at the top of the file and the one on `deleteItem` both have to say which position is meant.

A test should load [H1, a, H2, b], fold H1, and check that three rows remain and that the last one is a highlight. It should then check that a delete tap on b reports 3, and that `deleteItem(3)` leaves [H1, a] with one row on screen. Further cases should cover unfolding, which brings back all four rows, and calling `setItems` while a group is folded, after which every entry is shown. Highlights that come before the first header belong to no group, so a test should confirm that they always stay visible.

@@ -3,7 +3,8 @@
  * isHeader set becomes a title row, and every other entry becomes a highlight row. getItemViewType
  * maps headers to view type 0 and highlights to 1. onCreateViewHolder and onBindViewHolder pick
  * the matching holder from that type. Only highlight rows report clicks and delete taps, along
- * with their adapter position. deleteItem keeps the groups consistent by also dropping a header
+ * with their position in items. A tap on a header folds or unfolds its group; folded entries stay
+ * in items but get no row. deleteItem keeps the groups consistent by also dropping a header
  * that would be left with no entries.
  */
 package com.evtelix.content.players.epub.nx.adapters
@@ -21,14 +22,51 @@
 
     var items: MutableList<EpubHighlightData> = mutableListOf()
 
+    // Headers of the folded groups, compared by identity because titles may repeat
+    private val collapsedHeaders = mutableListOf<EpubHighlightData>()
+
+    // For each row on screen, the index of its entry in items. Only read while a group is folded
+    private var visibleRows: List<Int> = emptyList()
+
     fun setItems(points: ArrayList<EpubHighlightData>) {
         items.clear()
         items.addAll(points)
+        collapsedHeaders.clear()
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
+    private fun isCollapsed(header: EpubHighlightData): Boolean =
+        collapsedHeaders.any { it === header }
+
+    private fun toggleGroup(header: EpubHighlightData) {
+        if (!collapsedHeaders.removeAll { it === header }) collapsedHeaders.add(header)
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        var collapsed = false
+        visibleRows = items.indices.filter { index ->
+            val item = items[index]
+            if (item.isHeader) collapsed = isCollapsed(item)
+            item.isHeader || !collapsed
+        }
+    }
+
+    // Unknown rows, such as RecyclerView.NO_POSITION, are passed through unchanged
+    private fun itemIndex(row: Int): Int =
+        if (collapsedHeaders.isEmpty()) row else visibleRows.getOrElse(row) { row }
+
+    private fun hiddenCount(headerIndex: Int): Int =
+        if (isCollapsed(items[headerIndex]))
+            items.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+        else
+            0
+
     /**
-     * Position must be at least 1, since the row before it is read. For items [H1, a, H2, b],
+     * Position is an index into items, as reported to the click listener, and must be at least 1,
+     * since the entry before it is read. For items [H1, a, H2, b],
      * deleting 3 finds H2 before it and the end of the list after it, so it removes H2 at 2 and
      * then removes b, now at 2, leaving [H1, a].
      */
@@ -36,11 +74,13 @@
         var newPosition = position
         // If this is the last note and the group will be empty, delete both the group title and the note
         if (items[newPosition - 1].isHeader && (newPosition + 1 == items.size || items[newPosition + 1].isHeader)) {
-            items.removeAt(newPosition - 1)
+            val header = items.removeAt(newPosition - 1)
+            collapsedHeaders.removeAll { it === header }
             newPosition--
         }
 
         items.removeAt(newPosition)
+        updateVisibleRows()
 
         notifyDataSetChanged()
     }
@@ -59,18 +99,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) 0 else 1
+        return if (items[itemIndex(position)].isHeader) 0 else 1
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (collapsedHeaders.isEmpty()) items.size else visibleRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows from getItemViewType, and every type other than 0 is created as
         // ViewHolderHighlight, so the cast holds for non-header rows.
+        val index = itemIndex(position)
+        val item = items[index]
         if (holder is ViewHolderHeader) {
-            holder.bind(items[position])
+            holder.bind(item, hiddenCount(index)) { toggleGroup(item) }
         } else {
-            (holder as ViewHolderHighlight).bind(items[position], clickListener)
+            (holder as ViewHolderHighlight).bind(item, clickListener, ::itemIndex)
         }
     }
 
@@ -78,7 +121,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: EpubHighlightData,
-            clickListener: HighlightClickListener
+            clickListener: HighlightClickListener,
+            itemIndex: (Int) -> Int = { it }
         ) = with(binding) {
             // Prefers the highlighted text itself and falls back to the item title when there is
             // no highlight or the highlight has no text.
@@ -91,19 +135,25 @@
             image.setBackgroundColor(item.color)
 
             itemView.setOnClickListener {
-                clickListener.itemClickListener(item, ClickEventTypes.CLICK, absoluteAdapterPosition)
+                clickListener.itemClickListener(item, ClickEventTypes.CLICK, itemIndex(absoluteAdapterPosition))
             }
 
             deleteBtn.setOnClickListener {
-                clickListener.itemClickListener(item, ClickEventTypes.DELETE, absoluteAdapterPosition)
+                clickListener.itemClickListener(item, ClickEventTypes.DELETE, itemIndex(absoluteAdapterPosition))
             }
         }
     }
 
     class ViewHolderHeader(val binding: EpubHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EpubHighlightData) = with(binding) {
-            title.text = item.title
+        fun bind(
+            item: EpubHighlightData,
+            hiddenCount: Int = 0,
+            onToggle: () -> Unit = {}
+        ) = with(binding) {
+            title.text = if (hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title
+
+            itemView.setOnClickListener { onToggle() }
         }
     }
 }
